The quiz screen's binding inflates its layout from the app's own resource class, but it looks up six of its seven views (everything except the question container) through R ids from a different package, the one under ifm2022. Nothing ties those numbers to the layout being inflated. If they ever differ, binding can fail on a view that is present, bind the wrong view, or produce an error message naming the wrong resource. Every view should be looked up through the same resource class that supplies the layout, as the question container already is.

The inflate overload loads R.layout.fragment_quiz. Here R is the imported com.dalnobex.event.R. The root it returns goes to bind, which walks seven lookups in a fixed order inside the labelled block missingId. Each lookup sets id and then calls ViewBindings.findChildViewById(rootView, id). Only one of them, q_container, takes its id from that same imported R. The other six (empty_layout, img_q_image, quiz_container, rg_options, rv_options and text_question) are written with the fully qualified com.dalnobex.ifm2022.R.id.

That split is the weakness. An id is just an integer, and findChildViewById compares it against the ids the inflater assigned from whichever resource table produced the layout. The layout comes from the event R. The question container is matched against the event R. The other six are matched against integers from an unrelated class, and they only work if those integers happen to equal the event ones. Nothing in this class guarantees that. A separate package's R is probably generated from its own resource set, so its values can shift whenever either side gains or loses a resource.

When the values drift apart, the failure looks like a layout bug, not a code bug. Take rv_options. Suppose the ifm2022 constant holds a number no view in this hierarchy carries. The first five lookups succeed, and then findChildViewById returns null for a RecyclerView that is really there. The block breaks with id still set to that foreign number. After the block, getResourceName is asked about it against rootView.getResources(). The existing comment already says this throws Resources.NotFoundException if the id is unknown to those resources. So the caller gets a resource lookup error instead of the documented NullPointerException. If the number does map to something in the app's table, the message names that other resource, which is just as misleading. Worse still, the foreign number could match a different view in the same hierarchy. Then the generic findChildViewById hands back a view of another type, and the assignment to the typed local fails with a ClassCastException, or the binding quietly holds the wrong widget.

With the event R used throughout, rv_options resolves to the id the inflater actually gave the RecyclerView in fragment_quiz. The lookup finds it and the binding is built. If the view really is absent from a variant of the layout, the reported id belongs to the same table as rootView's resources. getResourceName then yields the event package's id/rv_options entry, and the exception reads "Missing required view with ID: " followed by that name, as the class intends.

The fix is to make the six lookups use the same unqualified R.id that q_container already uses. That R is the imported event class, so no import changes. No other reference to the ifm2022 package exists in the regions I am changing. I considered the opposite direction, moving q_container and the layout to the ifm2022 class. That makes the inflation itself depend on the foreign table and spreads the inconsistency instead of removing it. The import at the top states which resource class this binding belongs to, and q_container and the layout follow it, so the six outliers should too.

The order of the checks stays exactly as it is. I change only the right-hand side of each id assignment, so the "first missing view is reported" behaviour and the comment's example still hold. With img_q_image and rv_options both absent, the message still names img_q_image. It now names it from the correct table, which makes that comment more accurate than before.

Each change is a single line, and the six sit six or twelve lines apart inside the same block. Each id line is unique because of its resource name, so I can touch them one at a time without dragging the null checks along. The null checks, the break statements, the cast to FrameLayout, the constructor call and the message text all stay the same.

The inflate methods need nothing. They already use R.layout.fragment_quiz from the imported class, and the attach logic is separate from the id mismatch. bind's public signature and the field names that callers use (emptyLayout, imgQImage, qContainer, quizContainer, rgOptions, rvOptions, textQuestion) stay the same. No code elsewhere in the program is known to call this class by name, and anything that does still gets the same types.

There is one edge case to think about: code that inflated fragment_quiz through some other path, perhaps using ifm2022 resources, and then called bind directly on that root. In that case the ifm2022 ids might have matched by accident and the event ids might not. That path would be relying on the very coincidence this change removes. Such a root is probably built from the event layout anyway, since that is the only layout this binding refers to. It is still worth checking that no screen hands bind a hierarchy built from another package's resources.

The q_container lookup already proves the event ids reach this hierarchy. It is the one lookup that uses the right class. Bringing the other six in line with it means all seven depend on one source of truth.

A test should inflate fragment_quiz through inflate(inflater) and assert that every public field is non-null and of its declared type. It should also check that each field's getId() equals the corresponding R.id constant from the event class. A second test should bind a FrameLayout that holds only some of the views, for example everything except rv_options. It should assert a NullPointerException whose message ends with the event package's id/rv_options resource name, rather than a Resources.NotFoundException or a message naming some other entry.

A third case should remove img_q_image and rv_options together and confirm the message still names img_q_image. That pins down the ordering the comment promises now that every id comes from the same table.

@@ -96,13 +96,13 @@
         // Checks run in this order, so when several views are missing only the first is reported.
         // For example, with both img_q_image and rv_options absent, the message names img_q_image.
         missingId: {
-            id = com.dalnobex.ifm2022.R.id.empty_layout;
+            id = R.id.empty_layout;
             EmptyStateLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
                 break missingId;
             }
 
-            id = com.dalnobex.ifm2022.R.id.img_q_image;
+            id = R.id.img_q_image;
             AppCompatImageView imgQImage = ViewBindings.findChildViewById(rootView, id);
             if (imgQImage == null) {
                 break missingId;
@@ -114,25 +114,25 @@
                 break missingId;
             }
 
-            id = com.dalnobex.ifm2022.R.id.quiz_container;
+            id = R.id.quiz_container;
             NestedScrollView quizContainer = ViewBindings.findChildViewById(rootView, id);
             if (quizContainer == null) {
                 break missingId;
             }
 
-            id = com.dalnobex.ifm2022.R.id.rg_options;
+            id = R.id.rg_options;
             RadioGroup rgOptions = ViewBindings.findChildViewById(rootView, id);
             if (rgOptions == null) {
                 break missingId;
             }
 
-            id = com.dalnobex.ifm2022.R.id.rv_options;
+            id = R.id.rv_options;
             RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
             if (rvOptions == null) {
                 break missingId;
             }
 
-            id = com.dalnobex.ifm2022.R.id.text_question;
+            id = R.id.text_question;
             AppCompatTextView textQuestion = ViewBindings.findChildViewById(rootView, id);
             if (textQuestion == null) {
                 break missingId;
